Choosing the alarm item from the player's more menu is only tested for the case where write-settings permission is missing. Nothing checks the case where it succeeds. Add a case proving the file is registered as an alarm, not a ringtone, and becomes the system's default alarm sound.

The set-as-ringtone case ends by checking that the success toast was shown. That case registers a fake MediaStore provider and opens the more menu. It fires the set_as_ringtone item, then checks the inserted row and the system ringtone setting. The alarm_ringtone item is probably reached only through the write-settings refusal path. So a mistake in how the alarm row is flagged, or which system setting gets written, would go unnoticed. For example, it could set IS_RINGTONE instead of IS_ALARM, or write RINGTONE instead of ALARM_ALERT.

I want a sibling case for the alarm. It should grant storage, register MediaStoreStandIn under MediaStore.AUTHORITY, and play the first local ringtone. Then it picks alarm_ringtone from the menu. Opening the menu and calling its listener directly is now needed by more than one test. I am putting that step in a small private helper that takes the player and the item id. A third inline copy of the three lines is the other option, but a helper keeps the new case short. I am leaving the existing tests untouched so none of their checks change.

The new case mirrors the ringtone expectations with the flags reversed. It expects exactly one inserted row, keyed 1. IS_ALARM is true and IS_RINGTONE is false. DATA points at a real file. Settings.System.ALARM_ALERT should end in "/audio/media/1", the uri of that row. With the stand-in provider, the first insert gets id 1. So an alarm set through the menu should read back as a uri ending in /audio/media/1 under ALARM_ALERT, just as the ringtone case expects under RINGTONE.

Edge cases: IS_RINGTONE has to be present in the row for getAsBoolean to return non-null. The ringtone case checks IS_ALARM as false, which suggests the player probably writes both flags. I deliberately do not assert a toast text for the alarm path, because no alarm success text stands in this file. This case does not change any app op, so write settings keep their default. That matches the conditions under which the ringtone case already passes.

@@ -105,6 +105,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()
                 .forEach(t -> texts.add(((TextView) t.getView().findViewById(R.id.tvToastMsg)).getText().toString()));
         return texts;
+    }
+
+    /**
+     * Opens the more menu and calls its listener directly with the given item, without showing
+     * the popup.
+     */
+    private static void chooseFromMenu(DrareRiaActivity player, int item) {
+        player.binding.ivMore.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     @Test
@@ -278,6 +288,24 @@
     }
 
     @Test
+    public void setAsAlarmRegistersTheFileAndMakesItTheDefaultAlarm() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        DrareRiaActivity player = playLocal();
+        chooseFromMenu(player, R.id.alarm_ringtone);
+
+        assertEquals(1, media.rows.size());
+        // The single row is flagged the other way round from set as ringtone: an alarm, not a
+        // ringtone, and its DATA points to a real file.
+        ContentValues row = media.rows.get(1L);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).isFile());
+        String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
+        assertTrue(alarm, alarm.endsWith("/audio/media/1"));
+    }
+
+    @Test
     public void withoutWriteSettingsTheMenuAsksForThemFirst() {
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // An errored write-settings app op leaves the app without permission to change system
